The login tests mostly stop at the refusal or interruption. They check that a wrong password, an earlier SMS code, an expired code, a declined KVKK text or an ended session gives the right notice or screen, but hardly ever that the user can then log in from that same screen. A login step left unusable would go unnoticed.

Please extend the cases so that each of these situations ends on the main screen after a proper retry. Also check that a superseded SMS code is refused and that a wrong birth date sends no SMS. Keep every existing check.

The tests I am looking at are good at showing that something is refused and weak at showing what comes next. The expiry case, for example, idles the main looper for 121 seconds, confirms the timeout notice and finishes as soon as `cvLogin` can be found. That proves a view with that id exists. It does not prove that the login step behind it still works.

This matters because a returning login step is a used one. The activity has already run a login, verified or refused a code, and shown dialogs. A leftover loading dialog, a stale code or a step that no longer reacts would leave the user stuck, and the present assertions would still pass. So I want each interrupted flow to continue until `MainActivity` opens.

The continuation is the same for several cases: enter the staff credentials on the existing activity, type the code from the last SMS, confirm whatever notices follow, and go to the next screen. I put that into `logInAgain`, which takes the activity instead of opening a new one. Calling the existing `logIn()` would be shorter, but it takes no activity, so it probably begins on a fresh login screen and would miss exactly the state I care about.

The notices after a verified code may differ between a first and a repeated login, since the device question probably comes up only while the device is unknown. I therefore do not count dialogs. `answerNotices` waits until either a dialog has text or an activity start is pending, and answers dialogs only while nothing is pending. It uses `peekNextStartedActivity()`, which leaves the intent in the queue, so `follow` can still take it afterwards. Reading `nextStartedActivity` in the loop would consume it.

Both helpers accept a plain `android.app.Activity`, as `click` does, and `logInAgain` casts it to `LoginActivity`. That lets the expired-session case pass what `follow` returns without a separate cast. If some other screen were passed by mistake, the cast would fail at once, which is the right outcome in a test.

For a refused password I add a separate case with a user name that does not exist and the password `yanlis`. I expect the stand-in back end to give the same "Kullanıcı adı veya şifre hatalı" message as for a known user. This still has to be checked against it. After the message is confirmed, the case requires that no shown dialog is still showing, that `cvLogin` is present and that `lastSmsCode` is null. Then the right credentials must lead to the main screen.

The outsource worker case already corrects a wrong birth date, so it needs only one thing. With the date picked as `pickBirthDate(1992, 6, 9)` it checks the error message, but not that the SMS was withheld. If the back end sent a code in spite of the refusal, nothing at that point would notice. Asserting that `lastSmsCode` is null right after the message closes that gap, before the correct date is picked.

The resend case ends with `first != StandInBackEnd.lastSmsCode`, so it shows only that the two codes differ. Suppose the first code is 123456 and the second is 654321. The present assertion passes even if 123456 is still accepted, or if 654321 is not. With the new lines, 123456 is typed first and must bring up "Doğrulama kodu hatalı", and then 654321 must open the main screen. The order is deliberate, because it also shows that the code step survives a refusal and takes a second entry.

The expiry case keeps its 121 seconds, its notice check and its `cvLogin` check, and then calls `logInAgain` on the same activity. Under the present lines, a login button that is found but does nothing after the timeout gives a passing test. Under the new ones, the retry never gets to `MainActivity` and the test fails. I do not assert anything about a second timer here, since that is a question of its own.

The two KVKK cases repeat the same approach to the consent text: log in, type the code, answer notices until the required-consent notice appears, and confirm it. A third case needs it twice, so I move it to `kvkkStep`, with the activity as an optional argument. The accepting case waits for "Aydınlatma Metni" and the declining case waits for the decline button. The shared step waits for both, so neither check is lost. It also asserts that the required-consent notice is really showing before confirming it, where the old loops simply went on to `answerDialog()`.

The declining steps move to `declineKvkk` with the warning check and the return to `cvLogin` intact, and the existing declining case still requires `kvkkStatus` to be false. The new case declines, goes through `kvkkStep` again on the same activity, accepts, and expects the main screen and a `kvkkStatus` of true. Today, an app that skipped the consent question on a second attempt would go unnoticed by both cases. In the new one, the assertion on the required-consent notice fails.

The expired-session case checks that confirming the notice leads to `LoginActivity` and that the `logged` preference is false. I keep both checks and then log in again on the activity that `follow` returned. If some part of the old session survived the logout and blocked a new login, this is where it would show. One thing to check when running it is that a single confirmation leaves no second unauthorized notice open, because `answerNotices` would confirm that one too.

I considered one large case that goes through all the failures in sequence. It would be shorter, but a failure early on would hide the later ones, and the cause would be harder to read from the test name. Extending the cases where the interruption already happens keeps each failure close to its reason and avoids repeating the setup.

Nothing in the app changes, and the existing test names stay as they are. The main uncertainty is whether each used login step really accepts a retry today, because the present assertions hardly ever ask. If one of these cases fails for that reason, it has found a real defect and should not be weakened to pass. The added cost is a few more complete logins against the stand-in back end, which I think is acceptable for what they pin down.

@@ -57,6 +57,41 @@
         idle()
     }
 
+    /** Answers the notices that follow a verified SMS code, until [login] starts the next screen. */
+    private fun answerNotices(login: android.app.Activity) {
+        fun started() = shadowOf(login).peekNextStartedActivity() != null
+        while (waitFor { started() || dialogTexts().isNotEmpty() } && !started()) answerDialog()
+    }
+
+    /** Logs the staff user in on a [login] that was used before and is back on its login step; returns the next screen. */
+    private fun logInAgain(login: android.app.Activity): android.app.Activity? {
+        smsStep("ayse.demir", "Mobiliz2026!", login as LoginActivity)
+        typeSmsCode(login, StandInBackEnd.lastSmsCode!!)
+        answerNotices(login)
+        return follow(login)
+    }
+
+    /** Logs in the user without consent and stops where the KVKK text asks for a decision. */
+    private fun kvkkStep(login: android.app.Activity = openLogin()): LoginActivity {
+        smsStep("mehmet.kaya", "Kaya.1234", login as LoginActivity)
+        typeSmsCode(login, StandInBackEnd.lastSmsCode!!)
+        while (waitFor { dialogTexts().isNotEmpty() } && text(R.string.txt_kvkk_required_dialog) !in dialogTexts()) answerDialog()
+        assertTrue(text(R.string.txt_kvkk_required_dialog) in dialogTexts())
+        answerDialog()
+        assertTrue(waitFor {
+            texts(login).any { "Aydınlatma Metni" in it } && login.findViewById<View>(R.id.cvKvkkDecline) != null
+        })
+        return login
+    }
+
+    /** Declines the KVKK text and confirms the warning, which leads back to the login step. */
+    private fun declineKvkk(login: android.app.Activity) {
+        click(login, R.id.cvKvkkDecline)
+        assertTrue(text(R.string.txt_kvkk_decline_warning_dialog) in dialogTexts())
+        answerDialog()
+        assertTrue(login.findViewById<View>(R.id.cvLogin) != null)
+    }
+
     private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F? =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<F>().firstOrNull()
 
@@ -159,6 +194,21 @@
         assertEquals(null, StandInBackEnd.lastSmsCode)
     }
 
+    /** A refused login leaves no dialog behind, and the same screen then takes the right credentials. */
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        login.findViewById<EditText>(R.id.etUserName).setText("bilinmeyen")
+        login.findViewById<EditText>(R.id.etPassword).setText("yanlis")
+        click(login, R.id.cvLogin)
+        assertTrue(waitFor { "Kullanıcı adı veya şifre hatalı" in dialogTexts() })
+        answerDialog()
+        assertTrue(waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertTrue(login.findViewById<View>(R.id.cvLogin) != null)
+        assertEquals(null, StandInBackEnd.lastSmsCode)
+        assertTrue(logInAgain(login) is MainActivity)
+    }
+
     /** User name and password, the SMS code, this device registered, then the main screen. */
     @Test
     fun staffLogsInWithSmsCodeAndRegistersDevice() {
@@ -188,6 +238,7 @@
         pickBirthDate(1992, 6, 9)
         click(login, R.id.cvLogin)
         assertTrue(waitFor { "T.C. kimlik no veya doğum tarihi hatalı" in dialogTexts() })
+        assertEquals(null, StandInBackEnd.lastSmsCode)
         answerDialog()
         pickBirthDate(1992, 6, 8)
         assertEquals("08.07.1992", login.findViewById<EditText>(R.id.etBirthDate).text.toString())
@@ -221,7 +272,7 @@
         assertTrue(page, "Açık Rıza Metni" in page)
     }
 
-    /** A wrong code is refused; resend goes back to login, where logging in again sends a new code. */
+    /** A wrong code is refused; resend goes back to login, where logging in again sends a new code, the only one that counts. */
     @Test
     fun wrongSmsCodeIsRefusedAndResendSendsNewCode() {
         val login = smsStep("ayse.demir", "Mobiliz2026!")
@@ -232,10 +283,18 @@
         click(login, R.id.tvSmsVerificationResendText)
         assertTrue(waitFor { login.findViewById<View>(R.id.cvLogin) != null })
         smsStep("ayse.demir", "Mobiliz2026!", login)
-        assertTrue(first != StandInBackEnd.lastSmsCode)
-    }
-
-    /** After two minutes the code expires and the notice sends the user back to login. */
+        val second = StandInBackEnd.lastSmsCode!!
+        assertTrue(first != second)
+        // The code of the earlier SMS is refused; the step stays open for the new one.
+        typeSmsCode(login, first)
+        assertTrue(waitFor { "Doğrulama kodu hatalı" in dialogTexts() })
+        answerDialog()
+        typeSmsCode(login, second)
+        answerNotices(login)
+        assertTrue(follow(login) is MainActivity)
+    }
+
+    /** After two minutes the code expires and the notice sends the user back to login, where a new login works. */
     @Test
     fun smsCodeExpiresAfterTwoMinutes() {
         val login = smsStep("ayse.demir", "Mobiliz2026!")
@@ -243,6 +302,7 @@
         assertTrue(text(R.string.txt_sms_verification_time_out) in dialogTexts())
         answerDialog()
         assertTrue(login.findViewById<View>(R.id.cvLogin) != null)
+        assertTrue(logInAgain(login) is MainActivity)
     }
 
     /** The SMS Retriever hands the message to the app, which fills in the code and verifies it. */
@@ -262,12 +322,7 @@
     /** A user without consent reads the KVKK text and accepts it, then reaches the main screen. */
     @Test
     fun userAcceptsKvkkConsentAndReachesMain() {
-        val login = smsStep("mehmet.kaya", "Kaya.1234")
-        typeSmsCode(login, StandInBackEnd.lastSmsCode!!)
-        while (waitFor { text(R.string.txt_kvkk_required_dialog) in dialogTexts() || dialogTexts().isNotEmpty() } &&
-            text(R.string.txt_kvkk_required_dialog) !in dialogTexts()) answerDialog()
-        answerDialog()
-        assertTrue(waitFor { texts(login).any { "Aydınlatma Metni" in it } })
+        val login = kvkkStep()
         click(login, R.id.cvKvkkAccept)
         assertTrue(follow(login) is MainActivity)
         assertEquals(true, user("mehmet.kaya")["kvkkStatus"])
@@ -276,16 +331,20 @@
     /** Declining the KVKK text, once confirmed, goes back to the login screen. */
     @Test
     fun userDecliningKvkkGoesBackToLogin() {
-        val login = smsStep("mehmet.kaya", "Kaya.1234")
-        typeSmsCode(login, StandInBackEnd.lastSmsCode!!)
-        while (waitFor { dialogTexts().isNotEmpty() } && text(R.string.txt_kvkk_required_dialog) !in dialogTexts()) answerDialog()
-        answerDialog()
-        assertTrue(waitFor { login.findViewById<View>(R.id.cvKvkkDecline) != null })
-        click(login, R.id.cvKvkkDecline)
-        assertTrue(text(R.string.txt_kvkk_decline_warning_dialog) in dialogTexts())
-        answerDialog()
-        assertTrue(login.findViewById<View>(R.id.cvLogin) != null)
+        val login = kvkkStep()
+        declineKvkk(login)
         assertEquals(false, user("mehmet.kaya")["kvkkStatus"])
+    }
+
+    /** A user who declined the KVKK text is asked again at the next login and can accept it then. */
+    @Test
+    fun declinedKvkkIsAskedAgainAndCanBeAccepted() {
+        val login = kvkkStep()
+        declineKvkk(login)
+        kvkkStep(login)
+        click(login, R.id.cvKvkkAccept)
+        assertTrue(follow(login) is MainActivity)
+        assertEquals(true, user("mehmet.kaya")["kvkkStatus"])
     }
 
     /** Tapping the version label of the login screen or of Settings opens the release notes page. */
@@ -346,7 +405,10 @@
         click(main, R.id.navigation_settings)
         assertTrue(waitFor { text(R.string.txt_general_dialog_unauthorized) in dialogTexts() })
         answerDialog()
-        assertTrue(follow(main) is LoginActivity)
+        val login = follow(main)
+        assertTrue(login is LoginActivity)
         assertFalse(Preferences(app).getBoolean("logged"))
+        // Nothing of the ended session stands in the way of a new login.
+        assertTrue(logInAgain(login!!) is MainActivity)
     }
 }
